The football screen describes its nine competitions through three separate arrays (logos, names and schedule addresses) that only work if every index lines up across all three. Adding, removing or reordering a competition means editing three lists in step, and a slip in one of them silently pairs a logo with the wrong name or opens the wrong schedule. I want each competition declared once, with its logo, name and schedule address together, so the grid cannot fall out of step. The grid must look and behave exactly as it does today, in the same order.

Right now the activity holds three private instance arrays: logoIds, nameIds and scheduleUrlIds. initView hands them straight to GridIconAdapter. The file's own header comment and the comment on logoIds both warn that index i of each array must describe the same competition. Nothing in the code enforces that. The warnings only exist because the data layout makes the mistake easy.

Two failure modes follow. If someone adds a tenth competition to nameIds and scheduleUrlIds but forgets logoIds, the lengths become 10, 10 and 9. Depending on how the adapter sizes itself, that probably either drops the last entry or reads past the end of the logo array. The quieter failure is a reorder in only one array. Suppose football_eng is moved ahead of football_spain in logoIds alone. Cell 3 then shows the England logo above text_football_spain, and tapping it leads to url_football_spain_schedule. Nothing crashes, and the screen is simply wrong. Both mistakes come from spreading one record across three lists.

My fix is to make the record explicit. A small private static nested class, Competition, carries the three ids: logoId, nameId and scheduleUrlId. A single static final array of Competition lists the nine entries in today's order: China, FA Cup, Asia, Spain, Italy, Germany, England, France, Europe. Each line names the drawable, the display string and the schedule string for one competition. A misplaced id is now visible on its own line, and a half-added entry fails to compile because the constructor takes all three arguments.

I considered changing GridIconAdapter to accept the new type. The adapter lives elsewhere and may be shared with other grid screens, so its constructor of a context plus three int arrays stays as it is. Instead, initView builds three local arrays sized from the table's length and fills them in one loop from each Competition. The three arrays the adapter receives are therefore equal by construction: same length, same order, with index i always drawn from the same entry. I also looked at keeping a plain int[][] table. It saves the nested class, but rows of bare ints are barely easier to read than today's columns and say nothing about which position is the logo, so the named fields are worth their few lines.

Moving the table to a static final field is safe. The R ids are resolved when the class initialises, and the table is read-only data with no tie to any activity instance. The old instance fields were private, so nothing outside the class refers to them. The generated binding class only touches mGridView and mTitleView, and SearchFunctionActivity only references the class itself for navigation, so both remain unaffected. The adapter field stays as it is, and initData and createPresenter do not change.

The comments need revising to match. The header's claim that the three arrays keep nine items in the same order becomes a description of the table and the derived arrays. The note that schedule addresses are passed as resource ids rather than resolved text moves onto the scheduleUrlId field, because that is still how they travel.

Take two example inputs under the current layout. Index 0 gives football_china, text_football_china and url_football_china_schedule, and index 8 gives football_europe, text_football_europe and url_football_europe_schedule. After the change, the loop produces arrays whose index 0 and index 8 hold those same ids, because the table rows appear in the same order as the old columns. The adapter therefore sees identical input and renders the same nine cells.

A test should pin down that the three arrays produced for the adapter all have length nine. It should check that position 0 is the China triple and position 8 is the Europe triple, and spot-check a middle entry such as index 6 being the England drawable, name and schedule. A further check should walk every position and confirm that the logo, name and schedule ids come from the same competition, so that a future reorder of the table can never split a record.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled grid of football competitions, where GridIconAdapter builds each cell from three
- * parallel resource arrays. Index i of logoIds, nameIds and scheduleUrlIds describes the same
- * entry, so all three keep nine items in the same order. No presenter is created, and initView
- * only sets the title and the adapter.
+ * Shows a titled grid of football competitions. Each competition is declared once in COMPETITIONS
+ * with its logo, name and schedule address together. GridIconAdapter still takes three parallel
+ * resource arrays, which initView builds from that table, so they always share length and order.
+ * No presenter is created, and initView only sets the title and the adapter.
  */
 package com.alneto.search.activity.common;
 
@@ -26,25 +26,37 @@
     GridIconAdapter adapter;
 
     /**
-     * Drawable ids, which must line up by position with nameIds and scheduleUrlIds. For example,
-     * index 0 pairs football_china with the matching name and schedule address strings.
+     * One grid cell: the drawable, the display name and the schedule address, kept together so
+     * that an entry cannot be half added or reordered in only one place.
      */
-    private int[] logoIds = {R.drawable.football_china, R.drawable.football_fa_cup, R.drawable.football_asia,
-            R.drawable.football_spain,
-            R.drawable.football_italy, R.drawable.football_germany, R.drawable.football_eng,
-            R.drawable.football_french, R.drawable.football_europe};
+    private static final class Competition {
+        final int logoId;
+        final int nameId;
+        /**
+         * String resource id holding the schedule address, passed to the adapter as an id rather
+         * than resolved text.
+         */
+        final int scheduleUrlId;
 
-    private int[] nameIds = {R.string.text_football_china, R.string.text_football_fa_cup, R.string.text_football_asia, R.string.text_football_spain,
-            R.string.text_football_italy, R.string.text_football_germany, R.string.text_football_eng,
-            R.string.text_football_french, R.string.text_football_europe};
+        Competition(int logoId, int nameId, int scheduleUrlId) {
+            this.logoId = logoId;
+            this.nameId = nameId;
+            this.scheduleUrlId = scheduleUrlId;
+        }
+    }
 
-    /**
-     * String resource ids holding schedule addresses, passed to the adapter as ids rather than
-     * resolved text.
-     */
-    private int[] scheduleUrlIds = {R.string.url_football_china_schedule, R.string.url_football_fa_cup_schedule, R.string.url_football_asia_schedule,
-            R.string.url_football_spain_schedule, R.string.url_football_italy_schedule, R.string.url_football_germany_schedule,
-            R.string.url_football_eng_schedule, R.string.url_football_french_schedule, R.string.url_football_europe_schedule};
+    /** Competitions in the order they appear in the grid. */
+    private static final Competition[] COMPETITIONS = {
+            new Competition(R.drawable.football_china, R.string.text_football_china, R.string.url_football_china_schedule),
+            new Competition(R.drawable.football_fa_cup, R.string.text_football_fa_cup, R.string.url_football_fa_cup_schedule),
+            new Competition(R.drawable.football_asia, R.string.text_football_asia, R.string.url_football_asia_schedule),
+            new Competition(R.drawable.football_spain, R.string.text_football_spain, R.string.url_football_spain_schedule),
+            new Competition(R.drawable.football_italy, R.string.text_football_italy, R.string.url_football_italy_schedule),
+            new Competition(R.drawable.football_germany, R.string.text_football_germany, R.string.url_football_germany_schedule),
+            new Competition(R.drawable.football_eng, R.string.text_football_eng, R.string.url_football_eng_schedule),
+            new Competition(R.drawable.football_french, R.string.text_football_french, R.string.url_football_french_schedule),
+            new Competition(R.drawable.football_europe, R.string.text_football_europe, R.string.url_football_europe_schedule)
+    };
 
     @Override
     protected void initData() {
@@ -65,6 +77,16 @@
     @Override
     protected void initView() {
         mTitleView.setTitle(R.string.text_football);
+        // The adapter takes parallel arrays; build them from one table so they cannot drift apart.
+        int[] logoIds = new int[COMPETITIONS.length];
+        int[] nameIds = new int[COMPETITIONS.length];
+        int[] scheduleUrlIds = new int[COMPETITIONS.length];
+        for (int i = 0; i < COMPETITIONS.length; i++) {
+            Competition competition = COMPETITIONS[i];
+            logoIds[i] = competition.logoId;
+            nameIds[i] = competition.nameId;
+            scheduleUrlIds[i] = competition.scheduleUrlId;
+        }
         adapter = new GridIconAdapter(this, logoIds, nameIds, scheduleUrlIds);
         mGridView.setAdapter(adapter);
     }
